Restoring a backup from the settings screen happens the moment a file name is tapped. There is no chance to check that it is the right file or to back out, yet importing a backup can overwrite the data currently on the device. Backups are listed by bare file name in no particular order, so a slip of the finger is easy to make.

Tapping a backup should first ask for confirmation and show when that file was last modified and how big it is. Confirming imports the backup as today. Cancelling returns to the list without importing. Tapping the "No Backups Found" row should still just close the dialog.

Today the item click listener in onCreateDialog reads the row's text1 TextView. If the text is anything other than "No Backups Found", it calls db.importDatabse with that name and sets the changes_made preference right away. Then it calls dismiss() for every tap. Nothing sits between the tap and the import. Since importDatabse probably replaces the transaction data with the backup's contents, one mistaken tap can undo the user's recent work.

The list gives little help in choosing. The comment in doInBackground says only file names are kept, not full paths, in whatever order listFiles returns them. Several backups with similar names therefore look almost alike. A confirmation step is the natural fix, and it is most useful if it shows something the name alone does not, namely the file's last-modified time and its size.

To show those I need the File object behind the tapped row. doInBackground already has each File in hand while it loops over filesInDirectory, so I keep a second list in RetrieveFiles called backups. It is filled in the same loop and in the same order as files. In onPostExecute I hand it to a fragment field, backupFiles, before the adapter is set. Row position n in the ListView then matches backupFiles.get(n) for real files.

When the placeholder row is shown, backupFiles stays empty, because the else branch that fills both lists never runs. I write the field only on the main thread, in onPostExecute, so the click listener never reads a list that is still being filled.

One alternative is to rebuild the File from the Backups directory path and the tapped name inside the click handler. That repeats the path construction from doInBackground and would drift if that path ever changed. Another is to sort the list or add dates to each row. That means a two-line row layout and a change to how text1 is read, which is a larger change than the problem needs. Carrying the File objects through the task touches the least code and reuses work already done.

The click handler keeps its placeholder check exactly as it is, including the trim() and the literal "No Backups Found". For the placeholder it still just calls dismiss(). For a real name it now calls a new private method, confirmImport, with the trimmed name and the position.

confirmImport builds an AlertDialog with the same support AlertDialog.Builder the fragment already uses. Its title is "Restore Backup?". The message names the file and warns that it can overwrite the current data. If the position falls inside backupFiles, the message adds the last-modified time formatted by DateFormat.getDateTimeInstance(), and the size in kilobytes rounded up, as (length + 1023) / 1024. The bounds check keeps the dialog usable even if the list and the adapter ever disagree. In that case only the date and size lines are left out.

The positive button runs the import exactly as before. It calls db.importDatabse(fileName), sets changes_made to true with apply(), and then dismisses the fragment. The negative button has a null listener, so the confirmation simply closes and the file list stays open for another choice. That is the one visible change in behaviour: before, every tap closed the list; now a tap on a real file leaves it open until the user confirms or cancels. The class header comment says any tap closes the dialog, which would become false, so I rewrite it to describe the confirmation flow. The comment above the doInBackground loop also has to change, because File objects are now kept alongside the names.

Take a backup named "backup_2017.db" in the first row. With the current lines, tapping it calls importDatabse("backup_2017.db"), sets changes_made to true and closes the dialog, all at once. With the new lines, the same tap opens "Restore Backup?". For a 2,500-byte file the message says "Import \"backup_2017.db\"? This can overwrite the transactions currently on this device.", followed by its last-modified date and time and "Size: 3 KB". Nothing is imported and the preference is untouched until "Restore" is pressed. Pressing "Cancel" leaves both the database and the list as they were.

For an empty or missing Backups folder the list holds only "No Backups Found" at position 0 and backupFiles is empty. A tap there fails the text check and dismisses, exactly as now. No confirmation appears and importDatabse is not called.

One edge case stays as it is. listFiles also returns subdirectories, and they are listed today. For a directory, lastModified is still meaningful but length is unspecified, so the size line may be meaningless for such an entry. Filtering directories out would change which rows appear, which is a separate decision. I also rely on getActivity() being non-null in the positive button. That holds while the fragment's dialog is showing, because the confirmation can only be opened from that dialog.

The new code needs DialogInterface for the button listener, plus java.text.DateFormat and java.util.Date for the timestamp, so three imports are added. The MyPreferenceActivity side still creates the fragment with new ImportDialog(), and the settings test still finds it under the "import_dialog" tag. The constructor and class stay as they are, so both keep working. A test should pin down three things. Tapping a real backup row shows the confirmation and does not set changes_made. Choosing "Restore" sets changes_made and dismisses the fragment. Choosing "Cancel" leaves the fragment showing and the preference unset. A further case should check that the placeholder row still closes the dialog without any confirmation.

@@ -2,12 +2,15 @@
  * Lists the files in the app's Backups folder on external storage and imports the one the user
  * taps. onCreateDialog reuses the list dialog layout with its search box hidden, then starts
  * RetrieveFiles. RetrieveFiles shows a loading dialog, reads the folder off the main thread and
- * fills the ListView when done. A tap on a real file name calls importDatabse with that name and
- * sets the changes_made preference flag, and any tap closes the dialog.
+ * fills the ListView when done. A tap on a real file name opens a confirmation showing the
+ * backup's last-modified date and size; confirming calls importDatabse with that name, sets the
+ * changes_made preference flag and closes the dialog, while cancelling returns to the list. A tap
+ * on the placeholder row just closes the dialog.
  */
 package com.raldelia.expensemanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImportDialog extends DialogFragment {
 
@@ -33,6 +38,9 @@
     private Toolbar toolbar;
     private ListAdapter listAdapter;
     private TransactionDatabaseHandler db;
+    // Filled by RetrieveFiles in the same order as the list rows; empty while only the
+    // placeholder row is shown.
+    private ArrayList<File> backupFiles = new ArrayList<>();
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -55,12 +63,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView text = (TextView) view.findViewById(android.R.id.text1);
                 // The placeholder row has the same text that doInBackground adds when no files
-                // exist, so tapping it skips the import and just closes the dialog.
+                // exist, so tapping it skips the import and just closes the dialog. A real backup
+                // is only imported after the user confirms it.
                 if (!text.getText().toString().trim().equals("No Backups Found")){
-                    db.importDatabse(text.getText().toString().trim());
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("changes_made",true).apply();
+                    confirmImport(text.getText().toString().trim(), position);
                 }
-                dismiss();
+                else{
+                    dismiss();
+                }
             }
         });
 
@@ -69,9 +79,33 @@
         return b.create();
     }
 
+    private void confirmImport(final String fileName, int position) {
+        String message = "Import \"" + fileName + "\"? This can overwrite the transactions currently on this device.";
+        if (position < backupFiles.size()) {
+            File backup = backupFiles.get(position);
+            message += "\n\nLast modified: " + DateFormat.getDateTimeInstance().format(new Date(backup.lastModified()));
+            message += "\nSize: " + ((backup.length() + 1023) / 1024) + " KB";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore Backup?")
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        db.importDatabse(fileName);
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("changes_made",true).apply();
+                        dismiss();
+                    }
+                })
+                // Cancelling only closes the confirmation, so the backup list stays open.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class RetrieveFiles extends AsyncTask<Object, Void, Void> {
 
         private ArrayList<String> files = new ArrayList<>();
+        private ArrayList<File> backups = new ArrayList<>();
         private Dialog dialog;
 
         @Override
@@ -85,10 +119,12 @@
                 files.add("No Backups Found");
             }
             else{
-                // Only file names are kept, not full paths, and they are added in whatever order
-                // listFiles returns them.
+                // The rows show only file names, not full paths, and they are added in whatever
+                // order listFiles returns them. The File objects are kept in the same order so the
+                // confirmation can show each backup's date and size.
                 for (File f: filesInDirectory){
                     files.add(f.getName());
+                    backups.add(f);
                 }
             }
             return null;
@@ -107,6 +143,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dialog.dismiss();
+            backupFiles = backups;
             listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, files);
             listView.setAdapter(listAdapter);
             super.onPostExecute(aVoid);
